Signing in to a site that asks for HTTP auth always saves the username and password, replacing whatever was saved for that host and realm. Someone who only wants to use a second account for a while therefore loses the saved one and has to type it again later.

Let a caller supply credentials that apply only until the app's process ends, take priority meanwhile, and leave the saved entry untouched. It should be possible to drop them for one host and realm and fall back to the saved entry. Clearing credentials must cover both kinds. Existing callers keep saving as today.

Today setHttpAuthUsernamePassword has only one outcome. On API 26 and later it passes host, realm, username and password to WebViewDatabase, and below that it passes the same four values to the deprecated method on the WebView. The platform keeps one entry per host and realm, so a second sign-in for the same pair replaces the first. Nothing in the signature lets the caller say that the new account is only for now.

The reading side matches that. getHttpAuthUsernamePassword asks the platform and returns what it finds. Suppose "alice" / "a1" is saved for host "intranet.test" and realm "Staff", and the user then signs in as "bob" / "b2". Under the present lines the next lookup gives bob, and so does every lookup after a restart. Alice's entry is gone, although the user may only have needed bob's account for a few minutes.

The need is for a second, shorter-lived place for credentials that sits in front of the database. I add a remember parameter to the setter, true by default. With false, the pair goes into a map held by the store and the method returns before it reaches the platform calls. In the example, bob then lands in the map and alice stays in the database. A lookup gives bob while the process lives, and alice again in a new process, because the map starts empty.

The alternative that suggests itself is to read the saved entry, overwrite it, and put the old one back later. That is fragile: if the process dies before the restore, the temporary account has become the saved one, which is exactly what the user wanted to avoid. Keeping temporary credentials away from the database altogether means there is nothing to undo.

I prefer a trailing parameter with a default to a second setter, because the two cases take the same values and differ only in how long they last. The browser tab calls the setter with five positional arguments, and that call still compiles and still saves. Any other implementation of the interface, such as a hand-written fake in tests, would have to take the new parameter and the new method, so that is worth checking.

Precedence needs care in one direction. If bob is temporary and the user then signs in as "carol" / "c3" with saving on, a leftover map entry would keep answering bob and hide carol. So an ordinary save also drops the temporary entry for that host and realm. I do this after the platform write, so the temporary pair gives way only once the new one has been stored. Without any temporary entry the removal does nothing.

The user also needs a way back that does not involve restarting the app. forgetTemporaryHttpAuthCredentials takes a host and a realm and removes only that map entry. After it, the lookup for "intranet.test" and "Staff" falls through to the platform and gives alice again, or null if nothing was ever saved. It needs no WebView, since it never touches the platform, and calling it for an unknown pair is harmless.

Clearing has to cover both kinds. clearHttpAuthUsernamePassword empties the shared database for every host, and the app's data clearing relies on it. If the map survived that call, a lookup would still return bob after the user had asked for everything to go. So the map is emptied in the same method, just before the database call. The database part keeps its behaviour on every API level.

For the key I use a small private data class of host and realm, the two values the platform lookup already takes. Both parts count: credentials given for realm "Staff" must not answer a request for realm "Admin" on the same host. The comparison is exact, so "Intranet.test" and "intranet.test" are different keys. The setter and the lookup probably both receive the host as the auth request reports it, so I see no reason to normalise it here. The map is a ConcurrentHashMap because data clearing may well run on a different thread from the sign-in dialog and the web view client.

This does rest on one assumption: the tab, the web view client and the data clearing must share a single store instance. With credentials only in the platform database that made little difference, but a map inside the object makes it matter. The store is also a lifecycle observer for the main process, so it is probably bound as a singleton, but the binding still has to be checked. A mistyped temporary pair is returned until it is replaced, forgotten or cleared, which is how a mistyped saved pair behaves too.

Tests should pin down that a setter call with remember false leaves the database mock untouched and that the next lookup returns the temporary pair without consulting it. They should also cover a different realm on the same host falling through to the platform, forgetting one pair while another stays, a later ordinary save winning over the temporary pair, and clearing emptying both places. A five-argument call should still reach WebViewDatabase on API 26 and the WebView on API 25. The comments that say credentials live only in the web view's database need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * database's file in DELETE journal mode. From Android O it goes through WebViewDatabaseProvider;
  * below that it uses the deprecated per-WebView methods. As a lifecycle observer it switches the
  * journal mode on create and on stop, in the app scope on the IO dispatcher. cleanHttpAuthDatabase
- * hands the same file path to DatabaseCleaner.
+ * hands the same file path to DatabaseCleaner. Credentials the caller does not want remembered stay
+ * out of that database: they are held in memory and are looked up before the saved ones.
  */
 package com.galvezo.app.browser.httpauth
 
@@ -17,6 +18,7 @@
 import com.galvezo.app.lifecycle.MainProcessLifecycleObserver
 import com.galvezo.appbuildconfig.api.AppBuildConfig
 import com.galvezo.common.utils.global.DispatcherProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,11 +27,28 @@
 data class WebViewHttpAuthCredentials(val username: String, val password: String)
 
 /**
- * HTTP basic-auth credentials the user typed, kept in the web view's own database.
+ * HTTP basic-auth credentials the user typed, kept in the web view's own database unless the
+ * caller asks for them to last only as long as the app's process.
  */
 interface WebViewHttpAuthStore {
-    fun setHttpAuthUsernamePassword(webView: WebView, host: String, realm: String, username: String, password: String)
+    /**
+     * With [remember] false the credentials are temporary: they are held in memory only and take
+     * precedence over saved ones for the same host and realm, which stay as they are.
+     */
+    fun setHttpAuthUsernamePassword(
+        webView: WebView,
+        host: String,
+        realm: String,
+        username: String,
+        password: String,
+        remember: Boolean = true
+    )
     fun getHttpAuthUsernamePassword(webView: WebView, host: String, realm: String): WebViewHttpAuthCredentials?
+
+    /** Drops the temporary credentials for this host and realm, so that saved ones apply again. */
+    fun forgetTemporaryHttpAuthCredentials(host: String, realm: String)
+
+    /** Clears saved and temporary credentials alike, for every host. */
     fun clearHttpAuthUsernamePassword(webView: WebView)
     suspend fun cleanHttpAuthDatabase()
 }
@@ -42,6 +61,11 @@
     @AppCoroutineScope private val appCoroutineScope: CoroutineScope,
     private val appBuildConfig: AppBuildConfig
 ) : WebViewHttpAuthStore, MainProcessLifecycleObserver {
+
+    private data class ProtectionSpace(val host: String, val realm: String)
+
+    // Never written to the database, so these entries end with the process.
+    private val temporaryCredentials = ConcurrentHashMap<ProtectionSpace, WebViewHttpAuthCredentials>()
 
     override fun onCreate(owner: LifecycleOwner) {
         appCoroutineScope.launch(dispatcherProvider.io()) {
@@ -58,7 +82,19 @@
         }
     }
 
-    override fun setHttpAuthUsernamePassword(webView: WebView, host: String, realm: String, username: String, password: String) {
+    override fun setHttpAuthUsernamePassword(
+        webView: WebView,
+        host: String,
+        realm: String,
+        username: String,
+        password: String,
+        remember: Boolean
+    ) {
+        if (!remember) {
+            temporaryCredentials[ProtectionSpace(host, realm)] = WebViewHttpAuthCredentials(username, password)
+            return
+        }
+
         // WebViewDatabase's credential methods exist from API 26 (O). Older devices store
         // credentials through the WebView itself.
         if (appBuildConfig.sdkInt >= Build.VERSION_CODES.O) {
@@ -67,9 +103,13 @@
             @Suppress("DEPRECATION")
             webView.setHttpAuthUsernamePassword(host, realm, username, password)
         }
+        // A temporary entry left in place would hide the credentials just saved.
+        temporaryCredentials.remove(ProtectionSpace(host, realm))
     }
 
     override fun getHttpAuthUsernamePassword(webView: WebView, host: String, realm: String): WebViewHttpAuthCredentials? {
+        temporaryCredentials[ProtectionSpace(host, realm)]?.let { return it }
+
         val credentials = if (appBuildConfig.sdkInt >= Build.VERSION_CODES.O) {
             webViewDatabaseProvider.get().getHttpAuthUsernamePassword(host, realm)
         } else {
@@ -82,7 +122,12 @@
         return WebViewHttpAuthCredentials(username = credentials[0], password = credentials[1])
     }
 
+    override fun forgetTemporaryHttpAuthCredentials(host: String, realm: String) {
+        temporaryCredentials.remove(ProtectionSpace(host, realm))
+    }
+
     override fun clearHttpAuthUsernamePassword(webView: WebView) {
+        temporaryCredentials.clear()
         // Goes through the shared database on every API level and clears all stored credentials,
         // not only one host's.
         webViewDatabaseProvider.get().clearHttpAuthUsernamePassword()
